Saving a maximized window's position and size replaces the normal bounds stored for it, so the user loses the size they had before maximizing. Callers need a way to save bounds and maximized flag together that keeps the last normal bounds. Existing save calls must behave as before.

The bounds save writes whatever rectangle it receives. Its puts for width and height take bounds.width and bounds.height with no regard to whether the window is maximized, and nothing in the call can say so. The window preference helper passes window.getBounds() to it and stores the maximized flag in a separate call. For a maximized window that rectangle is the maximized one, so the previous normal rectangle is overwritten. The helper sets the bounds on restore and also consults the flag, so un-maximizing after a restart probably leaves the window at full size.

I want one entry point that takes the bounds and the flag together, because only then is there enough information to decide whether the bounds are worth storing. Making the existing bounds save consult the stored flag would be wrong: that flag may date from an earlier session, and callers who rely on an unconditional write would get something different. A separate method that skips the bounds when the window is maximized and otherwise delegates to the two existing saves keeps the keys and current behaviour intact.

Take a window stored at 100, 100 with size 800 by 600, then maximized to 0, 0 with size 1920 by 1080. Today saving its bounds puts 1920 and 1080 over 800 and 600. With the combined save and the flag true, 800 by 600 stays and only the flag is written. With the flag false and a size of 900 by 700, both the new bounds and the flag are stored.

If a window is maximized at its very first save, no bounds keys exist afterwards, and reads return their defaults as they do for any absent key. The bounds and the flag remain two writes, as they are for the helper now, so I promise no joint atomicity. A test should pin down that a maximized save leaves earlier bounds alone and that a normal save replaces them. The helper still has to move to the new call before users benefit.

@@ -3,7 +3,8 @@
  * named by GUI. Each key is the window name plus a fixed suffix, so a window named "Main" uses
  * keys such as "Main Window X" and "Main Window Height". Reads return a default when a key is
  * absent. Writes first read the currently stored value, or its default, and pass it to the put
- * alongside the new one.
+ * alongside the new one. Bounds and maximized flag can be saved separately, or together in a way
+ * that keeps the last normal bounds while the window is maximized.
  */
 package GuiUtilities.Util;
 
@@ -45,6 +46,19 @@
         });
     }
 
+    /**
+     * Stores the maximized flag and, only when the window is not maximized, its bounds. The bounds
+     * of a maximized window are ignored, so the last normal position and size stay stored and can
+     * be used when the window is no longer maximized.
+     */
+    public static void saveWindowState(String windowName, PreferenceNodeInterface root, Rectangle bounds,
+            boolean maximized) {
+        if (!maximized) {
+            saveWindowBounds(windowName, root, bounds);
+        }
+        saveWindowMaximized(windowName, root, maximized);
+    }
+
     public static Rectangle getWindowBounds(String windowName, PreferenceNodeInterface root) {
         // When nothing is stored, the window sits at 0,0 and is the full screen size, so a fresh
         // window covers the screen.
